A list row's two texts are fixed when it is built. There is no way to change them later, for example when a scanned device's name becomes known or a row is reused for another file. The only workaround is to throw the row away and build a new one.

The two constructors that take an AttributeSet also receive a device but ignore it. They produce a blank row whose getters return null.

Rows should be able to change their texts after creation, through setTexts and setDevice. The getters must always match what is on screen. The AttributeSet constructors should show the device they are given.

Today every ListButton gets its texts once. The constructors write majorText and minorText, then call initScanBtn or initFileBtn. That helper inflates button_list, adds the row, and pushes the two fields into the majorText and minorText TextViews. Nothing keeps a reference to those TextViews afterwards. Nothing can assign the fields again either. A row built for a device that reported no name keeps showing an empty first line, even if a later scan result carries the name. The scan screen would have to remove the row and build a new one. It also tracks a selected button, and a rebuilt row would no longer be the instance it remembers.

The two constructors with an AttributeSet are a second gap. They take a BluetoothDevice and an HC08 but read neither. They call initScanBtn with both fields still null, so the row is blank and both getters return null. Their doc comment says exactly that, so this is documented but useless behaviour. The natural fix is to treat the device the same way the plain device constructor does.

The third point is that initScanBtn and initFileBtn are line-for-line identical. The file's own comment even says initFileBtn builds the row exactly as initScanBtn does. Adding an update path to two copies would mean keeping two sets of view references in step. So I fold them into one initRow. It builds the row, keeps the two TextViews in fields, and shows whatever majorText and minorText hold at that moment. The lookups now go through the inflated row itself rather than through this view, which makes the earlier ordering comment about addView unnecessary. The header comment that talks about two helpers becomes false and has to be rewritten.

For updating I add two public methods. setTexts(major, minor) assigns both fields and sets both TextViews in one place, so the getters and the screen cannot drift apart. setDevice(device) takes the name and address and passes them to setTexts, so the device path and the string path share one code path. I considered letting each getter-backed field have its own setter. But the row always shows a pair, and every existing source supplies both values together: a file name with its type, or a device name with its address. A single pair setter matches that and keeps the API small.

The constructors then become simple. The string constructor still assigns the two fields before initRow, so initRow shows them directly. The device constructor calls initRow and then setDevice. The AttributeSet constructors do the same, with one exception. Until now they never touched bluetoothDevice, so a caller could legally pass null. Calling getName on null would now throw. To keep that call working I only call setDevice when the device is non-null. A null device leaves the texts and getters null, as today. The HC08 argument stays unread, and the rewritten doc comment says so.

The null name from getName keeps its old behaviour: setText with null shows an empty line, and getMajorText returns null. I move that comment into setDevice, where the name is now read. I deliberately do not substitute the address or a placeholder for a missing name. The file-list screen calls toString on getMajorText, and a scan caller may rely on null meaning "no name". Inventing a value would change what those callers get.

Two examples. First, the file list builds a row with "path.txt" and "G-CODE". Today and afterwards, the row shows those two lines and getMajorText returns "path.txt". That is what the existing test checks through the getters, and it is unaffected. If the same row later receives setTexts("logo.bmp", "BMP"), the first TextView shows logo.bmp, the second shows BMP, and getMajorText returns "logo.bmp". Today that call is impossible. Second, a device with address 00:11:22:33:44:55 and a null name, passed to the AttributeSet constructor: today the row is blank and getMinorText returns null. Afterwards the second line shows 00:11:22:33:44:55 and getMinorText returns it, while getMajorText stays null.

Callers elsewhere need no change. The four public constructors keep their signatures. The getters keep their names and return types. Layout parameters and the inflated layout are as before. The scan screen can now refresh a row in place with setDevice when a scan result repeats with more information. That use is up to the caller and not part of this work.

A test should pin down several things. After setTexts, both getters and both TextViews carry the new values. setDevice with a nameless device gives a null major text and the address as minor text. The AttributeSet constructor with a device fills both texts. The same constructor with a null device still builds a blank row without throwing. The existing file-list assertions should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * List row view that inflates the button_list layout and shows a main text and a secondary text,
- * which the getters return. The device constructor uses the device name and address, and the
- * string constructor uses the texts it is given. Both helpers build the same full-width row and
- * fill in the two texts.
+ * which the getters return. The device constructors use the device name and address, and the
+ * string constructor uses the texts it is given. One helper builds the full-width row, and the
+ * setters change the texts of an existing row, keeping the getters and the shown text in step.
  */
 package com.torravik.cubiiobleremote;
 
@@ -18,33 +18,41 @@
 
 public class ListButton extends LinearLayout {
     private String majorText, minorText;
+    private TextView majorView, minorView;
     public ListButton(Context context, BluetoothDevice bluetoothDevice) {
         super(context);
-        // getName can be null for a device that reports no name; setText then shows an empty line.
-        this.majorText = bluetoothDevice.getName();
-        this.minorText = bluetoothDevice.getAddress();
-        initScanBtn();
+        initRow();
+        setDevice(bluetoothDevice);
     }
     public ListButton(Context context, String majorText, String minorText) {
         super(context);
         this.majorText = majorText;
         this.minorText = minorText;
-        initFileBtn();
+        initRow();
     }
     /**
-     * These two constructors read neither bluetoothDevice nor hc08, so both texts, and both
-     * getters, stay null.
+     * These two constructors fill the texts from bluetoothDevice as the plain device constructor
+     * does. A null device leaves both texts, and both getters, null. hc08 is not read.
      */
     public ListButton(Context context, @Nullable AttributeSet attrs, BluetoothDevice bluetoothDevice, HC08 hc08) {
         super(context, attrs);
-        initScanBtn();
+        initRow();
+        if (bluetoothDevice != null) {
+            setDevice(bluetoothDevice);
+        }
     }
     public ListButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, BluetoothDevice bluetoothDevice, HC08 hc08) {
         super(context, attrs, defStyleAttr);
-        initScanBtn();
+        initRow();
+        if (bluetoothDevice != null) {
+            setDevice(bluetoothDevice);
+        }
     }
 
-    private void initScanBtn(){
+    /**
+     * Builds the row for every constructor, keeps its two text views and shows the current texts.
+     */
+    private void initRow(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout listBtn = (LinearLayout)inflater.inflate(R.layout.button_list, null);
         // Full width and content height, applied both to the inflated row and to this view.
@@ -52,28 +60,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         listBtn.setLayoutParams(params);
-        // The row is added before the text lookups below, so findViewById on this view finds the
-        // ids inside it.
         addView(listBtn);
         this.setLayoutParams(params);
-        ((TextView)findViewById(R.id.majorText)).setText(majorText);
-        ((TextView)findViewById(R.id.minorText)).setText(minorText);
-    }
-
-    /**
-     * Builds the row exactly as initScanBtn does.
-     */
-    private void initFileBtn(){
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout listBtn = (LinearLayout)inflater.inflate(R.layout.button_list, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        listBtn.setLayoutParams(params);
-        addView(listBtn);
-        this.setLayoutParams(params);
-        ((TextView)findViewById(R.id.majorText)).setText(majorText);
-        ((TextView)findViewById(R.id.minorText)).setText(minorText);
+        // Looked up on the inflated row itself, so the views are found regardless of nesting.
+        majorView = (TextView)listBtn.findViewById(R.id.majorText);
+        minorView = (TextView)listBtn.findViewById(R.id.minorText);
+        majorView.setText(majorText);
+        minorView.setText(minorText);
     }
 
 
@@ -84,4 +77,19 @@
     public String getMinorText() {
         return minorText;
     }
+
+    /**
+     * Replaces both texts of this row; the getters return the new values from now on.
+     */
+    public void setTexts(String majorText, String minorText) {
+        this.majorText = majorText;
+        this.minorText = minorText;
+        majorView.setText(majorText);
+        minorView.setText(minorText);
+    }
+
+    public void setDevice(BluetoothDevice bluetoothDevice) {
+        // getName can be null for a device that reports no name; setText then shows an empty line.
+        setTexts(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+    }
 }
